The section lambda always re-runs SectionContent with the modifier it captured. There is no way to say "draw this section with the composable's own default modifier" without capturing a stand-in modifier and hoping it matches. Callers should be able to ask for the default modifier when the lambda is built. Lambdas built the existing way must behave exactly as they do now.

Today both branches of invoke do the same work. Each casts the composer, computes the changed flags from `$$changed | 1` through `updateChangedFlags`, and passes `$$default` straight through as the last argument of `SectionContent`. The defaults mask marks which parameters are left at their defaults. Whatever the lambda was built with is exactly what the recomposition gets. If a caller captured a modifier, that modifier is always used. The only way to get the default one is to capture a mask that already has the modifier's bit set, which means knowing the bit layout at every construction site.

I want a boolean option, fixed at construction, that asks for the modifier to be treated as defaulted. I could reuse `kind` for this, since both branches ignore it today. But existing callers already pass some value for `n`, and giving one of those values a new meaning could silently change what they draw. A separate field is safer. The existing six-argument constructor delegates to a new seven-argument one with the option off. Every current construction therefore keeps producing the same mask.

The bit comes from the Compose convention that the defaults mask uses one bit per value parameter, in order. `footerContent` is parameter 0, `content` is 1 and `modifier` is 2, so the modifier's bit is `1 << 2`, i.e. 4. I keep that in a named private constant next to the new field, so the number is not scattered through invoke. SectionContent probably follows the usual pattern and replaces its modifier with its default when that bit is set, which makes the captured modifier irrelevant in that case. That is still to be checked against SectionContent itself. The bit is OR-ed in, never overwritten, so bits the caller already set survive.

Some examples. With `$$default` of 0 and the option off, the mask passed is 0, both now and after the change. With 0 and the option on, it becomes 4. With 1 and the option on, it becomes 5. With 6, the modifier bit is already set, so it stays 6 whether the option is on or off. The changed flags do not depend on the option: `$$changed | 1` through `updateChangedFlags` is untouched in both branches.

Both branches of invoke need the same adjustment, or `kind` would start to matter. So the mask computation changes identically in each. The inline comment about the defaults mask not going through `updateChangedFlags` stays true. The file header says `$$default` is forwarded unchanged, which is no longer always so, and has to be corrected. A test should construct the lambda with each kind and the option on and off. It should then check that the last argument reaching SectionContent is the captured mask, or the mask OR 4, and that the six-argument constructor never adds the bit.

@@ -2,7 +2,8 @@
  * Re-invokes SharedComposables.SectionContent with a captured list, content lambda, modifier,
  * changed mask and defaults mask. Both branches of invoke perform the same steps, so kind does not
  * change what is drawn. The changed mask has bit 0 set and goes through updateChangedFlags, while
- * $$default is forwarded unchanged.
+ * $$default is forwarded unchanged unless useDefaultModifier is set, in which case the modifier's
+ * bit is added to it.
  */
 package app.quiz;
 
@@ -23,14 +24,27 @@
      * the last argument of SectionContent.
      */
     public final int $$default;
+    /**
+     * When set, the defaults mask also marks the modifier as left at its default, so
+     * SectionContent falls back to its own default modifier instead of the captured one.
+     */
+    public final boolean useDefaultModifier;
+
+    /** Bit of the defaults mask for the modifier, the third parameter of SectionContent. */
+    private static final int MODIFIER_DEFAULT_MASK = 1 << 2;
 
     public SectionContentLambda(List footerContent, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, int changed, int defaults, int n) {
+        this(footerContent, content, modifier, changed, defaults, n, false);
+    }
+
+    public SectionContentLambda(List footerContent, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier modifier, int changed, int defaults, int n, boolean useDefaultModifier) {
         this.kind = n;
         this.$footerContent = footerContent;
         this.$content = content;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.useDefaultModifier = useDefaultModifier;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 ((Number) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 androidx.compose.ui.Modifier modifier = this.$modifier;
-                int defaults = this.$$default;
+                int defaults = this.useDefaultModifier ? this.$$default | MODIFIER_DEFAULT_MASK : this.$$default;
                 // Unlike the changed mask, the defaults mask does not go through
                 // updateChangedFlags.
                 SharedComposables.SectionContent(this.$footerContent, this.$content, modifier, composer, flags, defaults);
@@ -52,7 +66,7 @@
                 ((Number) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 androidx.compose.ui.Modifier modifier = this.$modifier;
-                int defaults = this.$$default;
+                int defaults = this.useDefaultModifier ? this.$$default | MODIFIER_DEFAULT_MASK : this.$$default;
                 SharedComposables.SectionContent(this.$footerContent, this.$content, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
